Binding the spinner form checks only that each expected view exists, not that it has the expected type. If the layout puts a different widget under one of these ids, or its root is not a LinearLayout, binding fails with a bare ClassCastException that doesn't say which id is wrong. Such mismatches should fail with a clear message naming the offending id, or the root, plus the expected and actual types.

Today bind looks up each of the five ids through ViewLookup.find and casts the result straight to Button or Spinner. It then checks the cast value for null and jumps out of the labelled block, and the code after the block builds the "Missing required view with ID" message. That handles a view that is absent. It does not handle a view that is present but of the wrong kind. If firstItemListView were a ListView, for example, the cast would throw a ClassCastException before the null check runs. The exception text would only say that a ListView cannot be cast to a Spinner. Nothing in it names the id, and several ids share a type, so the wrong view is hard to find. The root has the same problem: the final cast to LinearLayout fails with no hint that it is the layout's root that is wrong.

I want a type mismatch to be reported as clearly as a missing view already is. The message should give the resource name of the id, the class that was found and the class that was expected. Absence has to keep its current path. A missing view must still end in the NullPointerException with the same text, so nothing that relies on that changes. For that reason, a small helper that performs the cast should return null when the view is absent and let the existing null checks and break missingId work exactly as they do now. Only when a view exists and is not an instance of the wanted class does the helper throw an IllegalStateException built from getResourceName(id). I prefer this to catching ClassCastException around the whole block. A catch would lose the id unless I also read the id variable, and it would mix type errors with any other cast failure. A per-lookup check keeps every id next to its own type.

The root check goes right before the constructor call, where the cast to LinearLayout happens now, and it replaces the comment that only warned about that cast. Placing it at the end keeps today's order: a missing child view is still reported before a wrong root. Normal bindings behave as before, because a Button or Spinner passes isInstance and comes back through type.cast. The inflate path and the callers that read firstSpinner, secondSpinner and the three buttons get the same objects. The passed-in view is typed as Object, so the helper accepts whatever ViewLookup.find returns without a new assumption about its signature.

Take a layout whose firstItemListView is a Spinner, as expected. The old lines and the new lines both return a binding with that Spinner in firstSpinner. Now take a layout where that id is a ListView. Today bind throws a ClassCastException from the cast. With the check, it throws an IllegalStateException that reads "View with ID: " followed by the resource name, which is probably of the package:id/firstItemListView form, then "is a android.widget.ListView, expected android.widget.Spinner".

A test should pin down three things. A wrong widget type under one id produces the IllegalStateException naming that id. A root of another ViewGroup type gets the root message. A missing id still gives the unchanged NullPointerException text.

@@ -60,40 +60,56 @@
     // id keeps the last id tried, so the message after the block names the view not found.
     missingId: {
       id = R.id.secondItemButton;
-      Button firstButton = (Button) ViewLookup.find(rootView, id);
+      Button firstButton = checkedCast(rootView, id, ViewLookup.find(rootView, id), Button.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.firstItemListView;
-      Spinner firstSpinner = (Spinner) ViewLookup.find(rootView, id);
+      Spinner firstSpinner = checkedCast(rootView, id, ViewLookup.find(rootView, id), Spinner.class);
       if (firstSpinner == null) {
         break missingId;
       }
 
       id = R.id.firstItemButton;
-      Button secondButton = (Button) ViewLookup.find(rootView, id);
+      Button secondButton = checkedCast(rootView, id, ViewLookup.find(rootView, id), Button.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.clearItemButton;
-      Button thirdButton = (Button) ViewLookup.find(rootView, id);
+      Button thirdButton = checkedCast(rootView, id, ViewLookup.find(rootView, id), Button.class);
       if (thirdButton == null) {
         break missingId;
       }
 
       id = R.id.secondItemListView;
-      Spinner secondSpinner = (Spinner) ViewLookup.find(rootView, id);
+      Spinner secondSpinner =
+          checkedCast(rootView, id, ViewLookup.find(rootView, id), Spinner.class);
       if (secondSpinner == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The layout's root must be a LinearLayout; report any other root by its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new SpinnerFormBinding((LinearLayout) rootView, firstButton, firstSpinner,
           secondButton, thirdButton, secondSpinner);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, so bind still reports it as missing; a view of the wrong
+  // type is reported by its id instead of failing with a bare ClassCastException.
+  private static <T> T checkedCast(View rootView, int id, Object view, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
